The news detail screen fills its picture, title, time and text views in two places: once from the intent extras for type "1" and once from the server reply for type "2". The two copies have already drifted. Only the server path checks that the screen is still alive before loading the image. Both carry an else branch for the time that repeats the condition it is meant to be the fallback for. The filling should happen in one place, with the dead branch gone, so later fixes land on both paths. What each type shows must stay exactly as it is.

Right now the type "1" branch of initData reads four extras (title, getGmtCreate, content, contentUrl). It loads contentUrl into mUrl through Glide, then sets mTitle, mTime and mTitleContent, each only when its value is not empty according to TextUtil.isNull. The server callback inside call does the same work on the fields of informationDO. The only differences are that the time is produced by TextUtil.timestampTotime, and that the Glide load is also guarded by !isDestroyed(), because the reply can come back after the activity has closed.

So the view-filling logic exists twice, about twenty lines each, at two indentation levels. The copies are already out of step. The destroyed-activity guard and its comment live only in the callback. A future change to how the detail is shown, for example another field or a placeholder image, would have to be made twice, and the first divergence shows that this is easy to forget.

Both copies also contain the same odd construct for the time. It is "if not null, set mTime; else if not null, set mTime". The inner test is the same as the outer one, so on the else side it is always false and the inner block can never run. It is dead code that reads as though a fallback was intended, which is misleading. Collapsing it to a single "if not null, set" is exactly what the code does today.

My plan is a private method on the activity, showDetail, taking the title, the already formatted time text, the content and the image URL. It applies the four null-guarded assignments once. Both branches then only gather their values and hand them over. The type "1" branch keeps reading the extras into the same locals, including the odd key "getGmtCreate", and passes them on. The callback keeps parsing informationDO and formatting gmtCreate with the "yyyy-MM-dd HH:mm:ss" pattern as it does now, and passes the four strings on.

The helper takes strings, not a JSONObject or the Intent, on purpose. I could give it the Intent and have it read extras, or give it the JSON object and have it read fields, but then it would need to know both sources and the time would still differ: text in one case, a long timestamp in the other. Passing the final display strings puts the formatting difference at the call site, where it belongs. The helper then has one job, putting non-empty values into views.

For the image, the helper keeps the stricter of the two current checks, a non-empty URL and !isDestroyed(). That means the type "1" path gains the destroyed check. initData probably runs while the activity is being created, and BaseAct most likely calls it from onCreate, so isDestroyed() is false at that point and the load happens exactly as before. No visible behaviour of type "1" changes. The callback path keeps the check it already has. The comment explaining why the image is skipped for a destroyed activity moves into the helper together with the check, worded so it still explains that the late server reply is the case it protects against.

Inside the helper, Glide.with(this) refers to the activity. The callback currently uses NewSubjectAct.this because it runs inside an anonymous IResponseListener. Once the code sits in a method of the activity itself, plain this is the same object, which is also what the type "1" path already passes.

The comment at the top of initData says each view is set only when its extra is non-empty, so missing values keep the layout's defaults. That statement is now really about the helper, and it applies to both sources, so it moves to the helper's javadoc. There it says that each view is set only when its value is non-empty and otherwise keeps what it already shows. "Layout's defaults" would be slightly wrong for the general case, since the helper does not care where a view's current content came from. The comment about the time arriving as ready-made text under "getGmtCreate" stays in the type "1" branch, because that is where the key is read. The comment about gmtCreate being read as a long and formatted stays in the callback for the same reason.

The class-level comment says that type "2" fetches the item and "then fills the same four views", and that any other type leaves the views as the layout defines them. Both statements remain true. The helper is reached only from the "1" branch and from the success path of the callback, and the empty informationDO check still wraps the callback's use.

As an example, take a type "1" launch with title "Notice", getGmtCreate "", content "Body" and no contentUrl. Today the Glide block is skipped because contentUrl is null. mTitle becomes "Notice". The outer time check fails, and the inner one fails too, so mTime keeps its layout text. mTitleContent becomes "Body". With the helper, the same four values produce the same result: no image load, title and content set, time untouched. The only difference is that the time decision is a single test and not a test plus a dead repeat.

For the server path, take a reply with bizSucc true and informationDO holding title "T", gmtCreate as some timestamp, content "" and contentUrl "http-style text". Today mUrl gets a Glide load if the activity is alive, mTitle becomes "T", mTime becomes the formatted timestamp, and mTitleContent is left alone because content is empty. With the helper, the callback computes the same formatted string and passes it along. The helper makes the same four decisions in the same order (image, title, time, content), so the end state is identical. A missing gmtCreate would behave as it does today, because the getLong call and its unboxing into timestampTotime stay exactly where they are, before the helper is reached.

Nothing outside the class depends on what changes. The fields, the layout id, the intent keys "type", "title", "getGmtCreate", "content", "contentUrl" and "id", and the request body sent in call are all untouched. The activity is opened from InforAct and MallFragment with an intent and ActivityUtils.push, so those callers keep working as long as the extras are read the same way, and they are. The generated view binding depends only on the bound fields, which do not move. The error handling also stays as it is: the errMsg toast on business failure, the toast in onFail, and the empty-informationDO guard.

A test worth writing, probably with Robolectric since this is an activity, starts the screen with type "1" and a full set of extras and asserts the three text views. A second launch with empty extras asserts that the layout texts survive. For type "2", the test would stub the OKHttpRequest response through NetManger, if the test setup allows it, and feed one reply with all fields and one with an empty content. It checks that the formatted time appears and that the empty field leaves its view alone. These cases pin down that both entry points still go through identical filling rules.

I also considered making the locals in the type "1" branch unnecessary by passing getIntent().getStringExtra(...) calls straight to the helper. I keep the named locals because they make the odd "getGmtCreate" key sit next to the comment that explains it, and they mirror the shape of the callback. That makes the two paths easy to compare side by side. The change stays a pure consolidation with no behaviour difference and no protocol change.

@@ -59,8 +59,6 @@
     @Override
     protected void initData() {
         mType = getIntent().getStringExtra("type");
-        // Each view is set only when its extra is non-empty, so missing values keep the layout's
-        // defaults.
         if ("1".equals(mType)) {
             String title = getIntent().getStringExtra("title");
             // Here the time arrives as ready-made text under the key "getGmtCreate", while the
@@ -68,23 +66,7 @@
             String getGmtCreate = getIntent().getStringExtra("getGmtCreate");
             String content = getIntent().getStringExtra("content");
             String contentUrl = getIntent().getStringExtra("contentUrl");
-            if (!TextUtil.isNull(contentUrl)) {
-                Glide.with(this).load(contentUrl).into(mUrl);
-            }
-            if (!TextUtil.isNull(title)) {
-                mTitle.setText(title);
-            }
-
-            if (!TextUtil.isNull(getGmtCreate)) {
-                mTime.setText(getGmtCreate);
-            } else {
-                if (!TextUtil.isNull(getGmtCreate)) {
-                    mTime.setText(getGmtCreate);
-                }
-            }
-            if (!TextUtil.isNull(content)) {
-                mTitleContent.setText(content);
-            }
+            showDetail(title, getGmtCreate, content, contentUrl);
         }else if ("2".equals(mType)){
             id= getIntent().getStringExtra("id");
             call(id);
@@ -101,6 +83,27 @@
         needHeader(true);
         immerBar(true);
         setTitle(R.string.home_more_news_info);
+    }
+
+    /**
+     * Fills the picture, title, time and text views. Each view is set only when its value is
+     * non-empty, so missing values keep what the view already shows.
+     */
+    private void showDetail(String title, String time, String content, String contentUrl) {
+        // The server response can arrive after the screen has closed, and Glide will not start a
+        // load for a destroyed activity, so the image is skipped in that case.
+        if (!TextUtil.isNull(contentUrl) && !isDestroyed()) {
+            Glide.with(this).load(contentUrl).into(mUrl);
+        }
+        if (!TextUtil.isNull(title)) {
+            mTitle.setText(title);
+        }
+        if (!TextUtil.isNull(time)) {
+            mTime.setText(time);
+        }
+        if (!TextUtil.isNull(content)) {
+            mTitleContent.setText(content);
+        }
     }
 
     /**
@@ -133,27 +136,7 @@
                         String getGmtCreate = TextUtil.timestampTotime(informationDO.getLong("gmtCreate"), "yyyy-MM-dd HH:mm:ss");
                         String content = informationDO.getString("content");
                         String contentUrl = informationDO.getString("contentUrl");
-
-                        // The response can arrive after the screen has closed, and Glide will not
-                        // start a load for a destroyed activity, so the image is skipped in that
-                        // case.
-                        if (!TextUtil.isNull(contentUrl) && !isDestroyed()) {
-                            Glide.with(NewSubjectAct.this).load(contentUrl).into(mUrl);
-                        }
-                        if (!TextUtil.isNull(title)) {
-                            mTitle.setText(title);
-                        }
-
-                        if (!TextUtil.isNull(getGmtCreate)) {
-                            mTime.setText(getGmtCreate);
-                        } else {
-                            if (!TextUtil.isNull(getGmtCreate)) {
-                                mTime.setText(getGmtCreate);
-                            }
-                        }
-                        if (!TextUtil.isNull(content)) {
-                            mTitleContent.setText(content);
-                        }
+                        showDetail(title, getGmtCreate, content, contentUrl);
                     }
 
                 } else {
